The recipe web service can only look up substitution suggestions for one id at a time. A recipe usually has several ingredients, so a caller that wants substitutes for all of them has to start one call per id, combine the results itself and decide how many requests may run at once.

We want a single call that takes several ids and returns the suggestions for each, keyed by id and in the order asked for. Repeated ids should cost one request, and a long recipe must not flood the backend. If any lookup fails, the whole call should fail. Existing calls must behave as they do today.

The header comment sums up the present state: the class exposes three calls, and each one sends one request. For substitutes, that means the chain runs `it.getSubstitutionSuggestions(substituteId)` for a single id and then applies `subscribeOn(Schedulers.io())`. Nothing accepts a group of ids, although a recipe is naturally a group of ingredients. Every caller that wants the whole picture therefore has to write its own fan-out.

Such a fan-out is easy to get slightly wrong. Merging several calls loses the link between an id and its products unless the caller pairs them by hand, and an unbounded merge starts as many requests as there are ingredients. This class already holds the API instance and the scheduling choice, so it is the right place to solve the problem once. The existing methods stay as they are, and I give the new method its own name instead of changing the single-id method's parameter.

The result is a `Map<String, List<Product>>` inside a `Single`. A bare list of lists would force the caller to match positions, which breaks down as soon as duplicates are collapsed. A map also keeps an id with no substitutes distinct from one that was never asked for, because the former is present with an empty list. `toMap` on a list of pairs keeps iteration order, so a screen can walk the map in the order of the ingredients.

I considered having the backend answer for many ids in one request, but that would need an endpoint I have no evidence of, and the protocol should not change for this. The new method therefore reuses the existing substitution request, once per distinct id. It takes the API instance once through `firstOrError()` and hands it to every lookup, so all requests of one call go through the same instance.

For the fan-out I choose `concatMapEager` over `flatMap`. Plain `flatMap` emits in completion order, so the map's order would depend on network timing. `concatMapEager` subscribes to several lookups early but emits their results in source order. The price is that a finished lookup keeps its slot until all the earlier ones have been emitted, so one slow id can delay the start of later ones. I accept that, because the call only returns when everything is done and the order is worth having.

The concurrency limit is four, held in a private constant with its reason beside it. The figure is a judgement: enough to make a typical recipe quick, low enough to keep a long one from sending everything at once. Each lookup also needs its own `subscribeOn(Schedulers.io())`. The Retrofit adapter is probably a synchronous one, given that the existing methods move their work to the io scheduler themselves. In that case, relying on the outer `subscribeOn` alone would run the requests one after another on a single thread.

Take the ids "a", "b", "a". Today a caller makes three calls and causes three requests, two of them identical. With the new method, `distinct()` reduces the input to "a" and "b", two requests go out, and the map has the keys "a" and "b" in that order, even if "b" answers first. With ten distinct ids, the first four lookups start together, and the fifth starts only once the lookup for the first id has completed and been emitted.

On failure I let the first error that reaches the stream end the whole call. Dropping a failed id quietly would look like an id nobody asked for, and replacing its answer with an empty list would claim that no substitute exists. A caller that prefers partial results can still use the single-id method. An empty collection sends no substitution request and gives an empty map, although it still waits for an API instance and so still fails if none ever arrives. I keep that, because it matches how the other methods start.

The header has to change as well, since it says that there are only three calls and that each public method issues one request. The constructor keeps its three parameters, which matters because `RecipeIntegrationWebserviceFactory` calls it with exactly three arguments. A test should use a fake API whose answers can be released in a chosen order. It should check that the map follows the input order, that a repeated id is requested once, that no more than four lookups are open at the same time, that one failing id fails the call, and that an empty collection gives an empty map without any substitution request.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit client for the recipe endpoints from the "coopFood" remote config, and exposes
- * three calls that each send one request. The builder from the provider is configured once with an
+ * three calls that each send one request, plus one that looks up substitutes for several ids with
+ * one request per distinct id. The builder from the provider is configured once with an
  * error detector and a remote-log interceptor, and each emitted config is applied before an API
  * instance is created. replay(1).autoConnect() shares that stream: the config fetch starts with
  * the first subscriber, and later subscribers receive the most recent API instance instead of
- * fetching again. Each public method takes the first available instance, issues its request, and
- * subscribes on the io scheduler.
+ * fetching again. Each public method takes the first available instance, issues its request or
+ * requests, and subscribes on the io scheduler. The call for several ids limits how many of its
+ * requests are open at the same time and collects the answers into one map.
  */
 package dk.meldenia.coopplus.coopfood.data.recipeintegration
 
@@ -16,6 +18,7 @@
 import dk.meldenia.coopplus.core.error.HttpStatusErrorHandler
 import dk.meldenia.coopplus.core.logging.RemoteLogInterceptorBuilder
 import dk.meldenia.coopplus.core.services.ResponseSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
@@ -25,6 +28,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Upper limit for substitution requests that one call keeps open at the same time. It keeps a
+ * recipe with many ingredients from sending all of its requests at once.
+ */
+private const val MAX_PARALLEL_SUBSTITUTION_REQUESTS = 4
 
 class RecipeIntegrationWebservice(
         remoteConfigRepository: ResponseSource,
@@ -81,6 +90,39 @@
         .flatMap { it.getSubstitutionSuggestions(substituteId) }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Looks up substitutes for several ids and returns them keyed by id, in the order in which the
+     * ids are first given. A repeated id is requested only once, and an id without substitutes maps
+     * to the empty list that the backend returns for it.
+     *
+     * The call fails as a whole if any single lookup fails, so a missing answer is never mistaken
+     * for "no substitutes". An empty collection gives an empty map.
+     */
+    fun getSubstitutionSuggestionsById(
+            substituteIds: Collection<String>): Single<Map<String, List<Product>>> = apiProvider
+        .firstOrError()
+        .flatMap { api ->
+            Observable.fromIterable(substituteIds.distinct())
+                // Runs lookups in parallel but emits them in source order. Each lookup emits
+                // exactly one pair, so a prefetch of 1 is enough.
+                .concatMapEager(
+                    { id -> suggestionsWithId(api, id) },
+                    MAX_PARALLEL_SUBSTITUTION_REQUESTS,
+                    1)
+                .toList()
+                .map { suggestions -> suggestions.toMap() }
+        }
+        .subscribeOn(Schedulers.io())
+
+    // Subscribes on the io scheduler itself, so that lookups do not wait for each other's thread
+    private fun suggestionsWithId(
+            api: RecipeIntegrationApi,
+            substituteId: String): Observable<Pair<String, List<Product>>> = api
+        .getSubstitutionSuggestions(substituteId)
+        .map { products -> substituteId to products }
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+
     fun removeRecipe(recipeId: String): Single<Basket> = apiProvider
         .firstOrError()
         .flatMap { it.removeRecipe(recipeId) }
